The background worker spends avoidable effort on every unit of work it handles. When draining queued jobs, it re-casts the target and asks the service for its class loader again for every single work item, although neither changes while the loop runs. When building the page URL, it walks the extras map by key and then looks each key up again to get its value. It also allocates a throwaway string just to size the result. These paths run per item and per parameter, so the cost should be paid once where possible. The produced URLs and the job handling must stay exactly as they are.

In mode 0, doInBackground loops until no work item is left. At the top of every pass it casts this.target to JobIntentService. Further down it casts the target again before calling b(). On the job-queue path, every dequeued JobWorkItem also gets its intent's extras class loader set from serviceWorkQueue.service.getClassLoader(), which is a fresh call through the context chain for each item. None of these values vary between items. The target is a final field, and the service behind a given queue is the same object every time. So with three queued items the loop does seven casts and three class-loader lookups, where one cast and one lookup would give the same outcome.

I want to resolve the JobIntentService once before the loop and reuse that local for both the queue read and the b() call. For the class loader, I keep it in a local next to a record of which queue it came from. The loop still reads jobIntentService.a on every pass, so nothing assumes that field is fixed for the whole drain. If a different queue object ever shows up, its service is asked again. Otherwise the cached loader is reused. That keeps the behaviour identical even in the unlikely case that the field is reassigned mid-drain. An unconditional hoist of getClassLoader() above the loop would be simpler, but it would dereference a queue that might be null and tie the loader to whichever queue happened to be present first.

The lock handling stays as it is. dequeueWork still runs under serviceWorkQueue.lock. The list path still checks size and removes inside one synchronized block. Each item is still completed only after b() returns for it. I considered draining the whole list in one locked step, but other code probably inspects that list to decide whether work is pending, and emptying it early could change that decision. So it stays item by item.

On the URL path, the extras TreeMap is walked through keySet(), and treeMap.get(str2) is called for every key. Each get is a fresh descent of the red-black tree, so n extras cost n extra logarithmic lookups on top of the iteration itself. Walking entrySet() yields each key with its value in the same sorted key order, which removes the second lookup. A TreeMap with natural ordering cannot hold a null key. A null value comes back from getValue() exactly as get() returned it, so the cast to String and the appendQueryParameter call see the same arguments. This needs an import of java.util.Map for Map.Entry. The comment about stable ordering stays true, and I reword it to say entries rather than keys.

For extras {"a" → "1", "b" → "2"} with pubId "x" and mappver "3" and no query, the current lines produce the query pubId=x&mappver=3&a=1&b=2 after two iterator steps and two tree lookups. The new lines produce the same string after two iterator steps and no lookups. The page URL joined with "#" is unchanged, for example "p#pubId=x&mappver=3&a=1&b=2".

The final capacity calculation calls String.valueOf(encodedQuery) only to take its length. For a non-null query that returns the same string, but it is still an extra call on every URL build. I compute the length directly instead and fall back to 4 when the query is null, which is exactly what String.valueOf(null).length() yields today. The builder is therefore sized the same in both cases. The capacity only sizes the builder anyway, so the returned text cannot change. In practice encodedQuery is never null here, because pubId and mappver are always appended.

onPostExecute and onCancelled are untouched. They still cast the target themselves and call c() or load the URL.

A test should drain a queue of several work items and check three things: b() runs once per item in dequeue order, complete() follows each call, and every intent carries the service's class loader. It should also swap the queue between items and check that the new queue's service loader is used. For the URL path, a test with several extras in unsorted insertion order should pin down the exact query string, including ordering and encoding, and an empty extras map should still give pubId and mappver only.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class BackgroundWorker extends AsyncTask {
@@ -40,9 +41,13 @@
     public final Object doInBackground(Object[] objArr) {
         switch (this.mode) {
             case 0:
-                // Handles queued work until the queue is empty.
+                // Handles queued work until the queue is empty. The target cast and the extras
+                // class loader stay the same from item to item, so they are resolved once instead
+                // of on every pass through the loop.
+                JobIntentService jobIntentService = (JobIntentService) this.target;
+                ClassLoader extrasClassLoader = null;
+                JobIntentService_ServiceWorkQueue loaderQueue = null;
                 while (true) {
-                    JobIntentService jobIntentService = (JobIntentService) this.target;
                     JobIntentService_ServiceWorkQueue serviceWorkQueue = jobIntentService.a;
                     WorkItem dequeueWork = null;
                     if (serviceWorkQueue != null) {
@@ -56,7 +61,11 @@
                         if (dequeueWork2 != null) {
                             // The extras are unmarshalled with the service's class loader, so
                             // app-defined Parcelable values in the intent can be read.
-                            dequeueWork2.getIntent().setExtrasClassLoader(serviceWorkQueue.service.getClassLoader());
+                            if (loaderQueue != serviceWorkQueue) {
+                                extrasClassLoader = serviceWorkQueue.service.getClassLoader();
+                                loaderQueue = serviceWorkQueue;
+                            }
+                            dequeueWork2.getIntent().setExtrasClassLoader(extrasClassLoader);
                             dequeueWork = new JobIntentService_JobWorkHandle(serviceWorkQueue, dequeueWork2);
                         }
                     } else {
@@ -71,7 +80,7 @@
                     }
                     if (dequeueWork != null) {
                         dequeueWork.getIntent();
-                        ((JobIntentService) this.target).b();
+                        jobIntentService.b();
                         // Each item is completed only after b() has returned for it.
                         dequeueWork.complete();
                     } else {
@@ -90,21 +99,24 @@
                 // pubId and mappver are always appended after the optional query parameter.
                 builder.appendQueryParameter("pubId", (String) adRequestParams.publisherId);
                 builder.appendQueryParameter("mappver", (String) adRequestParams.appVersion);
-                // TreeMap iterates its keys in sorted order, so the extra parameters always appear
-                // in a stable order.
+                // TreeMap iterates its entries in sorted key order, so the extra parameters always
+                // appear in a stable order. Walking the entries yields each key with its value, so
+                // no second lookup into the map is needed per parameter.
                 TreeMap treeMap = (TreeMap) adRequestParams.extras;
-                Iterator it = treeMap.keySet().iterator();
+                Iterator it = treeMap.entrySet().iterator();
                 while (it.hasNext()) {
-                    String str2 = (String) it.next();
-                    builder.appendQueryParameter(str2, (String) treeMap.get(str2));
+                    Map.Entry entry = (Map.Entry) it.next();
+                    builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
                 }
                 Uri build = builder.build();
                 String pageUrl = webContext.getPageUrl();
                 String encodedQuery = build.getEncodedQuery();
                 String str3 = "#";
                 // Joins the page URL, "#" and the encoded query, so page "p" with query "pubId=x"
-                // gives "p#pubId=x". The capacity argument only sizes the builder.
-                return TextConcat.buildString(new StringBuilder(pageUrl.length() + 1 + String.valueOf(encodedQuery).length()), pageUrl, str3, encodedQuery);
+                // gives "p#pubId=x". The capacity argument only sizes the builder; a null query is
+                // sized as the four characters String.valueOf would have produced for it.
+                int queryLength = encodedQuery != null ? encodedQuery.length() : 4;
+                return TextConcat.buildString(new StringBuilder(pageUrl.length() + 1 + queryLength), pageUrl, str3, encodedQuery);
         }
     }
 
